The debug button's click tells the Observer whether a web view is attached, but once any web view has been attached it says yes for good. Detaching the web view does not change the answer, so whoever opens the debug view is told about a page that has already left the courseware area. The click should report what is true when the button is pressed: yes while at least one attached web view is still in the courseware area, no otherwise, including when the view was taken out by something other than detachWebView or when attaching it failed. Attaching and detaching themselves should keep working as they do now.

The value the Observer gets from a debug click is the boolean field attachWebView, passed straight to onShowDebugView. The method attachWebView sets it to true for any non-null view, and detachWebView only calls removeView on the container. Nothing there lowers the flag, and the field's own comment admits that it is never reset. So the argument really means that a web view was attached at some time, while its name promises that one is attached now.

A short sequence shows it. Attach web view A, then call detachWebView(A), then press the debug button. Under the present lines the flag became true at the first step and the second step leaves it alone, so the Observer receives true although the container no longer holds A. With the new lines the detach looks at what the container holds, finds that A has gone and drops it from the list, so the click passes false. If the button is pressed between the attach and the detach, both versions pass true.

The obvious small repair is to set the flag to false in detachWebView. I don't want that, because attachWebView accepts more than one view: every call inserts another child at index 0 and does not touch earlier ones. Attach A, attach B, detach B: A is still in the container, so the right answer is true, yet a plain reset would say false. Calling detachWebView with a view that was never attached would also clear the flag wrongly. A single boolean can't describe this, and neither can one reference to the latest web view.

A counter would cope with two web views, but it would drift as soon as a detach was repeated or named a foreign view, and it would miss a removal that bypasses this class. A web view's owner can take it out through its parent, which is a common way to dispose of one, though whether any caller here does so still has to be checked. I would sooner ask the container than trust a tally of calls.

The container alone is not enough either, since it is the courseware area and also holds children that are not web views; the comment in attachWebView speaks of a courseware view sitting there. Counting children would therefore be wrong, and testing for a WebView class would fail for a wrapper, as the parameter is typed as View. So I keep a small list of the views that came in through attachWebView and use the container to decide which of them still count. An entry whose indexOfChild is negative gets dropped, and the answer is whether anything remains.

I choose indexOfChild over comparing getParent with the container. During a layout transition a removed child can keep its parent reference until the animation ends, whereas it leaves the child array at once. The question is about membership, so the index is the more direct test. The loop runs backwards by index because entries are removed on the way, and it avoids removeIf, which older Android versions lack.

The order inside attachWebView matters a little. Stale entries are dropped first, then addView runs, and the view is remembered only after that. addView throws when the view still has a parent, and today the flag is already true by then, so a failed attach makes later clicks claim success. Recording afterwards closes that gap while the exception itself still reaches the caller. Dropping first also means that a web view removed elsewhere and then attached again is listed once, not twice.

The remaining edge cases are quiet ones. A null argument to attachWebView still returns before anything is recorded. detachWebView passes its argument to removeView exactly as before, then tidies the list, so a null or unknown view leaves the entries for other web views in place. If the container has not been set yet, the list is necessarily empty, the loop body never runs, and a debug click reports false without touching the container. The insertion index and the layout parameters stay as they are, so the stacking order does not move.

Keeping references has a cost, because a web view can be heavy. detachWebView lets go of it immediately. One removed behind this class's back stays referenced until the next attach, detach or debug click, which I accept; listening for hierarchy changes on the container would release it sooner, but it would occupy the container's single listener slot. The Observer interface keeps its signature, so implementers need no change, though any that came to rely on the permanent true will now see false after a detach.

A test should press the button and check the boolean the Observer receives: false before any attach, true after attaching A, false after detaching A. It should also pin the case a simple reset gets wrong, A and B attached with only B detached, which must give true and then false once A goes as well. Two more are worth having: removing A directly from its parent must give false, and attaching a view that already has another parent must throw and leave the answer false.

@@ -23,6 +23,9 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.canvastriplescreen.courseware.view.ICourseWareView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * 当前页面的底部布局，包括 课件 和 debug 按钮
@@ -30,10 +33,11 @@
  */
 public class CanvasTripleScreenBottomView extends BaseLivePluginView {
     /**
-     * Set when a web view is attached and never reset, not even by detachWebView, so later debug
-     * clicks keep reporting true.
-     */
-    private boolean attachWebView;
+     * Views added through attachWebView. An entry only counts while the courseware area still holds
+     * the view; forgetRemovedWebViews drops the others. Several can be attached at once, so a
+     * single flag would not be enough.
+     */
+    private final List<View> mAttachedWebViews = new ArrayList<>();
     /**
      * Stops a second debug button being added when attachCourseView is called again.
      */
@@ -91,11 +95,14 @@
         if (webView == null) {
             return;
         }
-        attachWebView = true;
+        // Done first, so a web view that was removed elsewhere and comes back is listed only once.
+        forgetRemovedWebViews();
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
         // Also inserted at index 0, so a web view attached after the courseware view sits beneath
         // it.
         courseContainer.addView(webView, 0, layoutParams);
+        // Remembered only after addView, which throws when the view still has a parent.
+        mAttachedWebViews.add(webView);
     }
 
     @VisibleForTesting
@@ -120,7 +127,7 @@
             });
             button.setOnClickListener(v -> {
                 if (mObserver != null) {
-                    mObserver.onShowDebugView(attachWebView);
+                    mObserver.onShowDebugView(hasAttachedWebView());
                 }
                 // The click is reported to the analytics helper after the Observer has been
                 // notified.
@@ -131,6 +138,29 @@
 
     public void detachWebView(View webView) {
         courseContainer.removeView(webView);
+        forgetRemovedWebViews();
+    }
+
+    /**
+     * Tells whether at least one view added through attachWebView is in the courseware area right
+     * now.
+     */
+    private boolean hasAttachedWebView() {
+        forgetRemovedWebViews();
+        return !mAttachedWebViews.isEmpty();
+    }
+
+    /**
+     * Drops the web views that the courseware area no longer holds, whether they left through
+     * detachWebView or were removed from their parent by someone else.
+     */
+    private void forgetRemovedWebViews() {
+        // Backwards, so removing an entry does not shift those still to be checked.
+        for (int i = mAttachedWebViews.size() - 1; i >= 0; i--) {
+            if (courseContainer.indexOfChild(mAttachedWebViews.get(i)) < 0) {
+                mAttachedWebViews.remove(i);
+            }
+        }
     }
 
     /**
